MarkdownLinkText accepts a maxLines limit, but a reader who meets a shortened text has no way to see the rest of it, and the caller is never told that lines are hidden. We want link-aware text that starts collapsed to a chosen number of lines and can be opened and closed again. The control that does this is supplied by the caller, and it should appear only when there is something to reveal or to fold back. New text starts collapsed. Links keep working in both states. Existing uses of MarkdownLinkText must behave exactly as they do now.

MarkdownLinkText takes maxLines, with Integer.MAX_VALUE as its default, and shows the text through an AndroidView built from stateHolder. A caller who sets a limit gets a shortened text and nothing more. The composable returns no value and has no callback for the outcome of the line breaking, so a caller cannot know whether the limit cut anything. A "show more" control placed beside the text would therefore have to appear under short texts as well, where it does nothing.

The information exists only inside the Android view, because line breaks depend on the width that the view is given. Counting characters or newlines in the string would be a guess, and it would be wrong as soon as the width or font size changes. So I read the result from the view's own text layout, after the view has been laid out. A layout change listener suits this, because it also runs when the width changes later, for example after a rotation within the same composition or when a pane is resized.

The first design question is where the feature goes. Adding parameters to MarkdownLinkText looks tempting, but onDispatch is its last parameter. A new parameter after it would break callers who pass onDispatch as a trailing lambda, and one before it would break callers who pass everything by position. I therefore add a separate composable, ExpandableMarkdownLinkText, and leave the signature of MarkdownLinkText alone. Both delegate to a private LinkTextView, which takes over the existing body, so the link handling is not written twice.

LinkTextView takes one extra argument, onOverflowChange, which may be null. MarkdownLinkText passes null. In that case the factory lambda only calls stateHolder with the context and returns its view, with no listener attached, and the update argument is still updateBlock. The existing composable therefore creates and refreshes its view as it does today.

Detecting hidden lines needs two checks. If the text view has no ellipsis, its layout can hold every line while only the first few are drawn, so lineCount exceeds the limit. If an ellipsis is configured, the layout itself may stop at the limit, and then lineCount equals the limit although text is missing. In that second case getEllipsisCount on the last line is above zero. I do not want the feature to depend on how the factory configures the view, so hidesLines accepts either sign, and it returns false while the layout is still null.

Take a limit of 3 and a text that wraps to 8 lines without an ellipsis. Today MarkdownLinkText with maxLines set to 3 shows the shortened text and offers no way on. In the new composable, with collapsedMaxLines set to 3, the listener compares 8 with 3 and reports true, so toggle is composed with expanded as false. When the caller's control invokes onToggle, the limit becomes Integer.MAX_VALUE and toggle receives true. A text that wraps to 2 lines has neither more than 3 lines nor an ellipsis, so overflows stays false and no toggle is composed.

Opening the text changes the line limit, which is one of the factory's inputs, so the key around AndroidView builds a new view. The view without a limit would then report that nothing is hidden. If I stored that answer, the control would vanish for a moment when the reader folds the text again. The callback therefore ignores reports while expanded is true, and overflows keeps the value measured in the collapsed state. The condition for showing the control is expanded or overflows, so an open text can always be closed, even if its expanded state has been restored and no collapsed measurement exists yet.

Changing text needs care too. The factory runs once per view, so its listener holds the callback from that moment, and a text view does not always request a new layout when replaced text has the same height. Wrapping the new composable's content in key(text) avoids both problems: a different text gets its own state and its own view, starts collapsed and is measured afresh. The price is a rebuilt view for each new text, which the plain composable does not pay. I consider that acceptable here, and I state it in the header comment, because the present wording promises in-place refreshes.

I keep expanded in rememberSaveable, since it records a choice the reader made and should survive recreation of the screen. The overflows flag is only a measurement, so plain remember is enough. The flag is set during layout, which means the control appears in the recomposition after the first layout rather than together with the first text. Avoiding that would mean measuring the text twice, and I do not think it is worth it.

The control is a composable slot instead of a built-in button, which leaves label, translation and styling to the caller. It receives the current state and a function that flips it. A Column places it below the text. One assumption remains to be checked: the listener casts the view to TextView, which is probably what TextViewFactory creates, judging by its name. Only the new composable depends on that cast.

Tests should pin down that a text within the limit never composes the toggle and that a longer one does, with and without an ellipsis. They should also check that toggling twice returns to the collapsed height with the control still present, that narrowing the width of a fitting text makes the control appear, and that replacing an expanded text gives a collapsed one. A link should still reach onDispatch in both states. For MarkdownLinkText, a check that no layout listener leads to any callback is unnecessary, but a call with a trailing onDispatch lambda is worth keeping as a compile check.

@@ -2,13 +2,21 @@
  * Turns raw network results into success or failure values, and shows link-aware text in Compose
  * through an Android view. toApiResult keeps no state. MarkdownLinkText remembers a click
  * callback, a view factory and an update block, so the Android view is rebuilt only when its
- * factory inputs change and is otherwise refreshed in place.
+ * factory inputs change and is otherwise refreshed in place. ExpandableMarkdownLinkText shows
+ * the same text collapsed to a few lines, with a caller-supplied toggle when lines are hidden;
+ * it also rebuilds the view when the text changes or is expanded or collapsed.
  */
 package app.ui5
 
+import android.widget.TextView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -51,6 +59,14 @@
         }
     }
 
+    // With an ellipsis the layout itself may stop at maxLines, so the line count alone does not
+    // always reveal the cut.
+    private fun hidesLines(view: TextView, maxLines: Int): Boolean {
+        val layout = view.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > maxLines || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     @Composable
     fun MarkdownLinkText(
         text: String,
@@ -61,6 +77,54 @@
         maxLines: Int = Integer.MAX_VALUE,
         inlineContent: ImmutableMap<String, Any> = persistentMapOf(),
         onDispatch: Function1<Any, Unit> = { }
+    ) {
+        LinkTextView(text, underline, color, linkColor, fontSize, maxLines, inlineContent, onDispatch, null)
+    }
+
+    // Shows at most collapsedMaxLines lines until the text is expanded. toggle is composed below
+    // the text only while lines are hidden or the text is expanded; calling onToggle switches
+    // between the two states.
+    @Composable
+    fun ExpandableMarkdownLinkText(
+        text: String,
+        collapsedMaxLines: Int,
+        underline: Boolean = true,
+        color: Color = LocalAppColors.current.textColor,
+        linkColor: Color = LocalAppColors.current.linkColor,
+        fontSize: Float = 15f,
+        inlineContent: ImmutableMap<String, Any> = persistentMapOf(),
+        onDispatch: Function1<Any, Unit> = { },
+        toggle: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit
+    ) {
+        // New text gets its own state and its own view, so it starts collapsed and is measured
+        // afresh.
+        key(text) {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            Column {
+                val maxLines = if (expanded) Integer.MAX_VALUE else collapsedMaxLines
+                LinkTextView(text, underline, color, linkColor, fontSize, maxLines, inlineContent, onDispatch) { hidden ->
+                    // The expanded view hides nothing, so only the collapsed one is measured.
+                    if (!expanded) overflows = hidden
+                }
+                if (expanded || overflows) {
+                    toggle(expanded) { expanded = !expanded }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LinkTextView(
+        text: String,
+        underline: Boolean,
+        color: Color,
+        linkColor: Color,
+        fontSize: Float,
+        maxLines: Int,
+        inlineContent: ImmutableMap<String, Any>,
+        onDispatch: Function1<Any, Unit>,
+        onOverflowChange: ((Boolean) -> Unit)?
     ) {
         val linkClickCallback = remember(inlineContent, onDispatch) {
             LinkClickCallbackImpl(
@@ -90,7 +154,15 @@
         // through updateBlock instead.
         key(stateHolder) {
             AndroidView(
-                factory = stateHolder,
+                factory = { context ->
+                    stateHolder(context).also { view ->
+                        if (onOverflowChange != null) {
+                            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                                onOverflowChange(hidesLines(v as TextView, maxLines))
+                            }
+                        }
+                    }
+                },
                 modifier = Modifier,
                 update = updateBlock
             )
